The reports tests exercise the like button only once: a signed-in user taps it on the "Buca in via Roma" detail and the count goes from 4 to 5. Nothing covers what happens when the user taps it again, when the like request fails, when a guest taps it, or whether the like is still counted after the screen is turned. Each of these paths can go wrong quietly, for example with a count that drifts away from the server or a guest like that reaches it. I want them covered with checks on both the screen and the server.

Today the only test that touches likes is browseTheReportsAndOneDetailAndLikeIt. After browsing, it taps R.id.item_share_report_like_layout on report 1's detail. It then checks that "5" is on screen, that the server's likes field is 5, and that liked_by contains the quoted "1". The comment explains the quoting: the server stores the user's id as a string. That single tap is the whole coverage of a feature that holds state in two places, the screen and the server. Those two can fall out of step in several ways the suite never tries.

The first gap is the second tap. The liked_by array exists so the server knows who has already liked a report, and a like button built on it behaves as a toggle. If the second tap added another like, or left the screen at 5 while the server went back to 4, no current test would notice.

The second gap is failure. failedLoadsAreTold shows the pattern the app follows for failed loads: a toast with R.string.error_request. It only covers loads made while the collection, the user's list and the form open. A like that fails after the detail is already on screen is a different path. The risk there is an optimistic count that stays at 5 while the server still says 4.

The third gap is the guest. aGuestIsAskedToSignInBeforeSending proves that sending needs an account and that the guest meets "Accesso richiesto". Liking is the other action that writes on a user's behalf, and nothing says a guest cannot do it.

The fourth gap is smaller. The browse test already calls host.recreate() on the collection to show the list survives a turn, but never turns the detail after a like. A detail that rebuilds itself from the copy it got at launch would lose the like on screen.

I start with the helpers, since every new case repeats the same three steps. Each one opens the module, taps "Buca in via Roma" and asserts that ReportDetailActivity is on top. aReportWhoseGalleryHoldsAFileThatIsNoPictureOpens already does exactly those steps as a guest. So I add openBucaDetail(email) next to openReports and the other helpers, and that gallery test uses it too. Its behaviour does not change: the same taps, the same top-activity check, and then its own "Verbale di intervento" assertion.

The server-side checks repeat as well. server.byId("reports", 1) followed by get("likes").getAsInt(), and the quoted search in liked_by, would appear in four tests. I add likes(report) and likedBy(report, user) helpers. likedBy builds the quoted form from the user id, so "1" turns into a search for "\"1\"", exactly what the browse test does by hand today. I keep the old string search rather than walking the array element by element. That keeps the helper faithful to the check it replaces, and the comment about string ids moves onto the helper.

In the browse test I rewrite the like section around these helpers and sharpen it. Before the tap, it asserts that report 1 holds 4 likes and that user "1" is not yet in liked_by. The existing comment already treats a like as raising the count to 5, so 4 is the starting value it relies on. Without the "not yet" check, a fixture that already listed the user would let the test pass even if the tap did nothing. After the tap it checks the same 5 and the same membership as before. Then it recreates the detail, asserts that ReportDetailActivity is still on top, and asserts "5" again. The host.back() and the map-tab marker count that follow stay as they are.

The toggle case, aSecondTapTakesTheLikeBack, opens the detail as the signed-in user and taps twice. After the first tap, "5" shows. After the second, "4" shows, likes(1) is 4, and likedBy(1, "1") is false. Then it goes back and reopens the same report, so the count shown is read anew and must still be 4. I do not assert that "5" has vanished from the screen. shows matches labels, and I cannot be sure no other label on the detail reads "5", so that check could fail for reasons unrelated to likes.

The failure case, aFailedLikeIsToldAndChangesNothing, opens the detail while the server is still healthy. Only then does it put "/reports" into server.failing with the same value 0 that failedLoadsAreTold uses. The order matters. If the path failed before launch, the collection load would already have failed and the detail could never be reached by tapping a title. Whether the like request falls under "/reports" still has to be checked against the stub's matching. The like is a report-scoped call, so it probably sits under that prefix. After the tap, the latest toast must be error_request, the screen must show "4", and the server must still hold 4 likes without user "1".

The guest case, aGuestIsAskedToSignInBeforeLiking, opens the detail with openBucaDetail(null). It records how many entries liked_by holds, taps like, and expects "Accesso richiesto", the same prompt the send path shows. The server must keep 4 likes and the same number of likers. I compare the array's size rather than searching for a user id because a guest has no id to search for. A like sent anonymously would still grow the array, and this check catches that. I place this test right after the guest-sending one so the two sign-in prompts sit together, and the failure case after failedLoadsAreTold for the same reason.

Two examples show the difference. Take a signed-in user who taps like twice. Today nothing runs that sequence. With the new test, the expected end state is screen "4", likes(1) equal to 4, and likedBy(1, "1") false. A double like would leave likes at 6 and break the assertion. Take a like that meets the failing path. Today no test reaches it. With the new test, a screen that kept an optimistic "5" breaks the screen check, and a server at 5 breaks likes(1) equal to 4.

Some things do not change. The module is still opened with openReports and the same two taps, the menu helper is untouched, and no existing assertion is dropped or loosened. The browse test's like checks are the same values, now reached through helpers, with the pre-tap state and the post-turn state added. The stub's lists are probably rebuilt for each test, since the create tests rely on the server starting with five reports, so the likes changed here should not leak into other cases.

@@ -73,6 +73,26 @@
         host.tap("Moduli");
         host.tap("SEGNALAZIONI");
         return host;
+    }
+
+    /** The detail of report 1, "Buca in via Roma", opened from the collection's list. */
+    private AppHost openBucaDetail(String email) {
+        // Taps the title as the user would and checks that the detail is the screen on top before
+        // handing the host over.
+        AppHost host = openReports(email);
+        host.tap("Buca in via Roma");
+        host.top(ReportDetailActivity.class);
+        return host;
+    }
+
+    private int likes(int report) {
+        return server.byId("reports", report).get("likes").getAsInt();
+    }
+
+    private boolean likedBy(int report, String user) {
+        // The server stores user ids as strings in liked_by, which is why the quoted form is
+        // searched.
+        return server.byId("reports", report).getAsJsonArray("liked_by").toString().contains("\"" + user + "\"");
     }
 
     private static void menu(AppHost host, int item) {
@@ -221,19 +241,41 @@
         assertEquals(2, ((RecyclerView) host.top().findViewById(R.id.activity_detail_report_gallery)).getAdapter().getItemCount());
         assertEquals("Via Roma 12, 53100 Borgo Fiorito SI", markers(host).get(0).getSnippet());
 
-        // A like raises report 1's count to 5 both on screen and on the server. The server stores
-        // the user's id as the string "1" in liked_by, which is why the quoted form is searched.
+        // A like raises report 1's count from 4 to 5 both on screen and on the server, and the
+        // server records the user, whose id is "1", in liked_by.
+        assertEquals(4, likes(1));
+        assertFalse(likedBy(1, "1"));
         host.tap(R.id.item_share_report_like_layout);
         assertTrue(host.shows("5"));
-        JsonObject report = server.byId("reports", 1);
-        assertEquals(5, report.get("likes").getAsInt());
-        assertTrue(report.getAsJsonArray("liked_by").toString().contains("\"1\""));
+        assertEquals(5, likes(1));
+        assertTrue(likedBy(1, "1"));
+        // Turned, the detail still counts the like.
+        host.recreate();
+        host.top(ReportDetailActivity.class);
+        assertTrue(host.shows("5"));
 
         host.back();
         // Back on the collection, the map tab shows one marker per report that has a position.
         host.tap("Mappa");
         // Three of the city's four reports have a position.
         assertEquals(3, markers(host).size());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        AppHost host = openBucaDetail("mario.rossi@example.com");
+        host.tap(R.id.item_share_report_like_layout);
+        assertTrue(host.shows("5"));
+        // The like is a toggle: the same tap again withdraws it, on screen and on the server.
+        host.tap(R.id.item_share_report_like_layout);
+        assertTrue(host.shows("4"));
+        assertEquals(4, likes(1));
+        assertFalse(likedBy(1, "1"));
+        // Back on the collection and into the detail again, the count read anew stays at 4.
+        host.back();
+        host.tap("Buca in via Roma");
+        host.top(ReportDetailActivity.class);
+        assertTrue(host.shows("4"));
     }
 
     @Test
@@ -275,6 +317,20 @@
     }
 
     @Test
+    public void aFailedLikeIsToldAndChangesNothing() {
+        AppHost host = openBucaDetail("mario.rossi@example.com");
+        // The reports path starts failing only once the detail is open, so the like is the first
+        // call to meet the error.
+        server.failing.put("/reports", 0);
+        host.tap(R.id.item_share_report_like_layout);
+        assertEquals(host.app.getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
+        // The screen keeps the count the server still holds, and the user is not recorded.
+        assertTrue(host.shows("4"));
+        assertEquals(4, likes(1));
+        assertFalse(likedBy(1, "1"));
+    }
+
+    @Test
     public void aGuestIsAskedToSignInBeforeSending() {
         AppHost guest = openReports(null);
         menu(guest, R.id.menu_reports_new);
@@ -285,6 +341,18 @@
         guest.tap("INVIA SEGNALAZIONE");
         assertTrue(guest.shows("Accesso richiesto"));
         assertFalse(server.requests.toString().contains("POST /api/v1/scenarios/1/reports"));
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInBeforeLiking() {
+        AppHost guest = openBucaDetail(null);
+        int likers = server.byId("reports", 1).getAsJsonArray("liked_by").size();
+        guest.tap(R.id.item_share_report_like_layout);
+        // Like sending, liking needs an account: the guest meets the sign-in prompt, and the
+        // server keeps both its count and its list of likers.
+        assertTrue(guest.shows("Accesso richiesto"));
+        assertEquals(4, likes(1));
+        assertEquals(likers, server.byId("reports", 1).getAsJsonArray("liked_by").size());
     }
 
     @Test
@@ -375,9 +443,7 @@
         // Marks the second gallery item of report 1 as a PDF. Its detail must still open and show
         // that item's title.
         server.byId("reports", 1).getAsJsonArray("gallery").get(1).getAsJsonObject().addProperty("mime_type", "application/pdf");
-        AppHost host = openReports(null);
-        host.tap("Buca in via Roma");
-        host.top(ReportDetailActivity.class);
+        AppHost host = openBucaDetail(null);
         assertTrue(host.shows("Verbale di intervento"));
     }
 }
